Several refusal checks in the settings tests only look at the screen. Blank feedback is "refused" if the content-empty toast shows, even if a row was still stored on the server. Deregistering without the agreement box is "refused" if the toast shows, even if the notice opened anyway. A wrong old password is caught only indirectly, when the later correct attempt happens to fail. The tests should prove at the moment of each refusal that nothing reached the server and no further step opened. Otherwise a refusal shown on screen can hide a request that went through.

The settings tests check three refusals of a logged-in user. Feedback made only of spaces is refused. Deregistering with the cb box unticked is refused. Changing the password with a wrong old password is refused. In each case the test asserts the toast the user sees and, at most, that the screen is still open. None of them asserts what the refusal is really for: the server is untouched and the flow does not go on.

The feedback test is the clearest hole. It types three spaces, taps btnConfirm and asserts the content_null toast. Then it types real text, submits, and reads the last row of the feedback table with ApiServer.rows("feedback"). Suppose the screen shows the toast but still posts the blank text. The table then gains two rows, the blank one and then the real one. The last row still carries this user's uid and the real description, so every assertion passes. The test claims "empty feedback is refused" but cannot see a blank row stored before the good one.

Deregistering has the same shape. After tapping tv_action_positive without cb, the test asserts the "请先阅读并同意相关协议" toast and then ticks the box. If the unticked tap both toasted and opened the UnregisterNoticeDialog, nothing would notice. The next lookup by that tag would find a fragment either way, and the cancel path would run as if all were fine. The agreement gate would be broken and the test would stay green.

For the password change, a wrong old password followed by a success is at least partly self-checking. If the server changed the password on the wrong attempt, the later attempt with pass203 would be refused and the success toast would never come. That failure would surface as a timeout in AppRun.until on the success toast, far from its cause. It would also depend on the test going on to a second attempt. I want the wrong attempt pinned where it happens: the user row on the server must be exactly what it was just before the tap.

The fix has the same shape in each place. I record the relevant server state right before the refused action and compare it right after. For the feedback table the number of rows is enough. A small static helper next to user() returns ApiServer.rows("feedback").size(). The test reads it once, before the blank submission, as before. After the refusal it settles briefly, so a submission that went out anyway has time to land, and asserts the count is still before. After the good submission it asserts before + 1. That also pins down that one tap stores one row. Then the existing last-row checks run, which is now sound because exactly one row was added.

I use a count rather than searching for a row whose description is blank. A count catches a stray row whatever text it carries. The screen might trim the text or send it unchanged, and the count does not care. A count also needs no guess about how the server stores an empty description.

For the password change I need the uid, which the test currently throws away. I capture it from Acc.signUp like logOut, deregister and feedback do. I take a text snapshot of the user row with user(uid).toString() just before the first btn_complete tap, after the three fields are typed. That way anything settings() or the tab does on opening is already in the snapshot. After the "原密码错误" toast and the not-finishing check, the row must match the snapshot exactly. Comparing the whole row as text asks nothing about how the password is stored, plain or hashed. Any change to the row during a refused attempt is wrong in any case. I considered also asserting that the row differs after the successful change. The existing direct login with new203 already proves that more strongly, so I leave the success path as it is.

For deregistering, right after the refusal toast I assert three things. No fragment is tagged UnregisterNoticeDialog in un's support fragment manager. un is not finishing. The user row is still present. The first matches how the test later looks the notice up, by the same tag on the same manager. The other two mirror the checks the test already makes after cancelling the notice, so both refusal paths, box unticked and notice cancelled, are held to the same standard.

These checks run synchronously after the tap. That is safe because the toast assertion on the line before is synchronous too, so the click handler has already run by then. In feedback I add AppRun.settle(300) before reading the count. A wrongly sent request would go through the app's network path, which the other tests wait on with until or settle. Without a pause, a stray row could land after the assertion and slip through. In feedback I also assert the screen is not finishing after the blank submission, as changePassword already does after its refusal. A screen that closed on blank input would look like a success to the user.

Take the feedback test with n rows in the table when it starts. Today, a blank submission that is wrongly stored leaves n + 2 rows at the end. The last is the real one, and the test passes. With the new checks, the count after the blank tap is n + 1 instead of n, and the test fails there with the message that blank feedback reaches no row. If the app behaves, the counts read n after the refusal and n + 1 after success. All later checks then run as they do now. For deregistering, an app that opens the notice despite the unticked box fails on the null check, at the step where the bug lies, instead of passing.

Nothing else in the file changes behaviour. settings(), page() and user() stay as they are, and every existing assertion stays in place. The other tests have no refusal paths that touch the server. loggedOutRowsAskForLogin already checks that refused deregistering starts no screen.

I also update the comments that would otherwise undersell or misstate the tests. The header paragraph gains a sentence saying that refusals are checked against the server table they would have written. The changePassword and feedback javadocs now say the refusal leaves the account unchanged and stores nothing. The comment above the last-row read now says exactly one row was added, which is what makes "the last one" this user's.

@@ -3,6 +3,8 @@
  * in and logged out. settings() opens MainActivity and SettingActivity and keeps MainActivity in
  * the main field, so logOut can check the tab afterwards. Tests drive rows by id name and check
  * toasts, texts and started activities on screen, plus the server tables read with ApiServer.rows.
+ * Where a screen refuses an action, the test also checks the server table the action would have
+ * written, so a refusal shown on screen cannot hide a request that went through anyway.
  * For screens started for a result, the test starts each one from the recorded intent and passes
  * its result back with receiveResult. newerVersionIsOffered edits the seeded version entry and
  * restores it in a finally block.
@@ -92,6 +94,11 @@
         return null;
     }
 
+    /** Number of rows in the feedback table, used to prove that a refused submission stored nothing. */
+    private static int feedbackCount() throws Exception {
+        return ApiServer.rows("feedback").size();
+    }
+
     /** F6: agreement pages from the server's settings, font size, clear cache, version, invite entry. */
     @Test
     public void pagesFontCacheVersionInvite() throws Exception {
@@ -154,19 +161,23 @@
         assertFalse(Acc.view(again, "tv_confirm").isShown());
     }
 
-    /** F7: the old password is checked by the server; the new one then logs in. */
+    /** F7: the old password is checked by the server and a wrong one changes nothing; the new one then logs in. */
     @Test
     public void changePassword() throws Exception {
-        Acc.signUp("13900000203", "pass203");
+        long uid = Acc.signUp("13900000203", "pass203");
         Activity m = Acc.open(settings(), "rl_setting_modify_pwd");
         assertTrue(m instanceof ModifyPasswordActivity);
         Acc.type(m, "et_old_password", "wrong203");
         Acc.type(m, "et_password", "new203");
         Acc.type(m, "et_password_repeat", "new203");
+        // The user row is kept as text just before the first attempt, so the refused change can be
+        // shown to have left the stored account exactly as it was.
+        String stored = user(uid).toString();
         Acc.tap(m, "btn_complete");
         // showedToast checks every toast shown, not only the latest one.
         AppRun.until(() -> assertTrue(ShadowToast.showedToast("原密码错误")));
         assertFalse(m.isFinishing());
+        assertEquals("a wrong old password changes nothing on the server", stored, user(uid).toString());
         Acc.type(m, "et_old_password", "pass203");
         Acc.tap(m, "btn_complete");
         AppRun.until(() -> assertEquals(m.getString(R.string.pwd_modify_success), Acc.toast()));
@@ -207,6 +218,10 @@
         Acc.tap(un, "tv_action_positive");
         // Without the cb box ticked, the positive action is refused on the screen.
         assertEquals("请先阅读并同意相关协议", Acc.toast());
+        // The refusal also opens no notice, leaves the screen open and keeps the user row.
+        assertNull("the notice waits for the box", ((FragmentActivity) un).getSupportFragmentManager().findFragmentByTag("UnregisterNoticeDialog"));
+        assertFalse(un.isFinishing());
+        assertTrue(user(uid) != null);
         Acc.tap(un, "cb");
         Acc.tap(un, "tv_action_positive");
         DialogFragment notice = (DialogFragment) ((FragmentActivity) un).getSupportFragmentManager().findFragmentByTag("UnregisterNoticeDialog");
@@ -229,22 +244,29 @@
         assertTrue(AppRun.next(s) instanceof LoginActivity);
     }
 
-    /** F10: empty feedback is refused; sent feedback is stored by the server under the user. */
+    /** F10: empty feedback is refused and stores nothing; sent feedback is stored by the server under the user. */
     @Test
     public void feedback() throws Exception {
         long uid = Acc.signUp("13900000206", "pass206");
         Activity f = Acc.open(settings(), "rl_setting_advice_and_feedback");
         assertTrue(f instanceof FeedBackActivity);
+        // The table size is taken before any submission, so the refused one can be shown to have
+        // stored nothing.
+        int before = feedbackCount();
         // Text of only spaces counts as empty content.
         Acc.type(f, "editFeedback", "   ");
         Acc.tap(f, "btnConfirm");
         assertEquals(f.getString(R.string.content_null), Acc.toast());
+        assertFalse(f.isFinishing());
+        AppRun.settle(300);
+        assertEquals("blank feedback reaches no row", before, feedbackCount());
         Acc.type(f, "editFeedback", "希望增加夜间模式的定时切换");
         Acc.tap(f, "btnConfirm");
         AppRun.until(() -> assertEquals(f.getString(R.string.feedback_success), Acc.toast()));
         assertTrue(f.isFinishing());
-        // The newest feedback row is the last one in the table, and it must carry this user's uid
-        // and text.
+        // The sent feedback adds exactly one row; it is the last one in the table, and it must
+        // carry this user's uid and text.
+        assertEquals(before + 1, feedbackCount());
         JsonObject last = ApiServer.rows("feedback").get(ApiServer.rows("feedback").size() - 1);
         assertEquals(uid, last.get("uid").getAsLong());
         assertEquals("希望增加夜间模式的定时切换", last.get("description").getAsString());
